The alert dialog never closes itself when its buttons are tapped. Every caller has to set a listener and call dismiss by hand, even for one-button notices such as a "done" message. Without a listener, a tap does nothing, so the dialog stays stuck on screen.

I want a simple way to tell the dialog to close when confirm is tapped, when cancel is tapped, or both. The dialog should close before the listener hears about the tap. The default must stay as it is today, so existing screens that close the dialog themselves behave exactly as before.

Today the dialog treats its two buttons as pure signals. Both are wired to onClick in the constructor. onClick looks at the view id and calls listener.onConfirm() or listener.onCancel() if a listener is set. The comment above that code says so directly: the dialog is not dismissed there, closing is left to the listener or caller, and with no listener a tap does nothing. The constructor also calls setCanceledOnTouchOutside(false). So when the back key is not used, the only way out of this dialog is whatever the caller's code does.

That makes the simplest use awkward. The program uses the dialog for one-button notices. One screen hides the cancel button on an unbind-success message. Another probably uses the confirm button as a plain "back". For a notice like that, the caller has to write a whole DialogActionListener with an empty onCancel and an onConfirm that only calls dismiss() on a field. If a caller forgets the listener, the notice cannot be closed with its own button at all. The need is a per-button choice to close the dialog on a tap, owned by the dialog itself.

I keep two flags, dismissOnConfirm and dismissOnCancel, next to the listener field. Both default to false. That matters because the existing flows rely on the dialog staying open. A retry prompt or a diagnose action, for example, may keep the dialog up, or close it only on some paths inside the listener. Any default other than false would quietly change those screens. With false, onClick behaves exactly as now unless a caller opts in.

Callers set the flags through three void setters placed next to setActionListener, matching the style of the other setters in the class. setDismissOnConfirm and setDismissOnCancel each control one button. setDismissOnAction sets both at once, which is what a notice-style caller usually wants. I considered a single flag for both buttons. It does not fit the retry-style flows, though: a cancel that should close the dialog and a confirm that starts work and must keep it open. Two flags plus a combined setter cover both cases without much surface.

In onClick, each branch first checks its flag and, if set, calls a small private helper dismissIfShowing(). Only then does it notify the listener. I close first on purpose. If a listener decides to show the same dialog again, or to change texts and call show(), it sees a dismissed dialog it can reopen. Dismissing after the callback would undo that reshow straight away. The listener can also still call dismiss() itself. A second dismiss is harmless, and the helper's guard keeps the dialog's own call from running when it is already hidden.

The helper checks isShowing() before calling dismiss(). onClick can only run while the buttons are on screen, so the check normally passes. It still avoids a pointless dismiss if a listener-driven flow has already hidden the window. It also keeps the call safe to reuse. I use dismiss() rather than cancel() for the cancel button as well. cancel() would also fire any OnCancelListener a caller may have registered through the base class. That would turn a button tap into something that looks like a back-key cancel to that code, which is a semantic change nobody asked for. The back key keeps its current behaviour: cancelable is still at its default, the dialog cancels itself, and DialogActionListener.onCancel() is not called for it.

With no listener set, the new lines still skip the callback because of the existing null checks. The difference is that an opted-in button now closes the dialog instead of doing nothing. That is the point for notice-style callers, who will no longer need a listener at all.

Take a caller that shows a notice, sets only a listener whose onConfirm is empty, and taps confirm. Under the present lines, onConfirm runs and the dialog stays showing. After calling setDismissOnConfirm(true), the same tap finds dismissOnConfirm true, isShowing() true, so dismiss() runs and then onConfirm. The dialog is gone. Take a second caller that sets nothing new and taps cancel. dismissOnCancel is false, so the branch only calls listener.onCancel() as before, and the dialog remains open exactly as today.

Comments need updating so they stay true. The onClick comment claims the dialog is never dismissed there, which becomes false when a flag is on. I rewrite it to state that dismissal happens only with the option, that it happens before the callback, and what a tap does without a listener. The header comment says taps are forwarded to the listener. I extend it to mention the per-button closing and its off-by-default state. I also add short comments on the two interface methods saying when each runs relative to dismissal, and that the back key does not reach onCancel. A listener author can then know whether isShowing() will be true inside the callback.

Nothing else in the class has to change. The constructor, the locale handling, the sizing and all existing setters are untouched. The DialogActionListener interface keeps its two methods with the same signatures, so every anonymous implementation in the program compiles as before. No caller's existing calls change meaning, because the flags start false and only new setter calls turn them on.

A test should pin down several things. With default flags, a tap on either button calls the matching listener method and leaves isShowing() true. With setDismissOnConfirm(true) and the dialog shown, a confirm tap leaves isShowing() false and still calls onConfirm exactly once. A cancel tap in that state leaves the dialog showing. setDismissOnAction(true) closes on either button. With no listener and the flag on, a tap closes the dialog without throwing. A listener that calls show() from inside onConfirm ends with the dialog showing, which confirms that dismissal happens before the callback.

I also want a check that the back key still cancels the dialog without calling DialogActionListener.onCancel(). That is the one path I deliberately leave alone, and the new interface comment now promises it.

@@ -3,7 +3,9 @@
  * buttons. The constructor first switches the context's resources to the language saved in
  * preferences. It then inflates the layout, sizes the window from the screen size and orientation,
  * and wires both buttons to onClick. Setters change the texts, icon and cancel button afterwards,
- * and button taps are forwarded to the DialogActionListener set by the caller.
+ * and button taps are forwarded to the DialogActionListener set by the caller. Each button can
+ * also be told to close the dialog on its own before the listener is notified; by default neither
+ * does, so closing stays with the listener or caller.
  */
 package com.draritro.overseasdk.view;
 
@@ -29,6 +31,9 @@
 public class CommonAlertDialog extends Dialog implements View.OnClickListener {
     private Button confirmButton, cancelButton;
     private DialogActionListener listener;
+    // Whether a tap on the confirm or cancel button dismisses the dialog before the listener is
+    // told. Both are off by default so existing callers keep closing the dialog themselves.
+    private boolean dismissOnConfirm, dismissOnCancel;
     private ImageView iconView;
     private HtmlUrlTextView messageView;
     private TextView titleView;
@@ -94,17 +99,33 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are only forwarded; the dialog is not dismissed here, so closing it is left to the
-        // listener or caller. With no listener set, a tap does nothing.
+        // Taps are forwarded to the listener. A button closes the dialog itself only when its
+        // dismiss option is on; otherwise closing it is left to the listener or caller. The
+        // dismissal happens first, so a listener may show the dialog again from its callback.
+        // With no listener set, a tap only dismisses the dialog when the option asks for it.
         int id = v.getId();
         if (id == R.id.btn_dialog_confirm) {
+            if (dismissOnConfirm) {
+                dismissIfShowing();
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
         } else if (id == R.id.btn_dialog_cancel) {
+            if (dismissOnCancel) {
+                dismissIfShowing();
+            }
             if (listener != null) {
                 listener.onCancel();
             }
+        }
+    }
+
+    private void dismissIfShowing() {
+        // dismiss() rather than cancel(), so a button tap never looks like a back-key cancel to
+        // an OnCancelListener. Skipped when the window is already hidden.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -162,9 +183,30 @@
         this.listener = listener;
     }
 
+    // Makes a tap on the confirm button close the dialog before the listener's onConfirm() runs.
+    // Off by default.
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    // Makes a tap on the cancel button close the dialog before the listener's onCancel() runs.
+    // Off by default.
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    // Sets the dismiss option of both buttons at once, e.g. for one-button notices.
+    public void setDismissOnAction(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        dismissOnCancel = dismiss;
+    }
+
     public interface DialogActionListener {
+        // Runs after the dialog has been dismissed when the confirm button's dismiss option is
+        // on, otherwise while the dialog is still showing.
         void onConfirm();
 
+        // The same for the cancel button and its dismiss option. The back key does not call this.
         void onCancel();
     }
 }
